A button's probe is documented as running on every click, yet it stays silent when the button is disabled. Screens that want to react to attempts on an unavailable button need a per-button way to opt in, with existing buttons behaving as they do now.

The probe is attached as a ClickListener placed at index 0, and its clicked method runs the probe only when isDisabled() is false. The class comment promises more than that: it says the probe runs on every click. A click on a disabled button still reaches this listener, because the check sits inside clicked, but the result is thrown away. So a screen that wants to explain why an action is unavailable, or note that someone tried it, gets nothing from the probe.

Dropping the check would make the comment true, but it would change every button that already has a probe. UiBuilder passes one into the buttons it makes, and DeferredAction calls setActive(false) on a button, so probes written on the assumption that the button is enabled probably exist. I prefer a per-button switch that is off by default. A second Runnable for the disabled case would need its own listener wiring when the first is null; a boolean reuses the listener that is there. The constructor keeps its signature, so a setter beside setEnabled and setActive is the natural place for it.

Take a button with a probe after setEnabled(false). One click today evaluates !isDisabled() to false and the probe runs zero times. With the switch on, the condition becomes false || true and the probe runs once. With the switch untouched it is false || false, still zero runs. An enabled button gives true on the first operand either way, so it runs once whatever the switch says.

The switch is read at click time, so it can be flipped after construction. Without a probe no listener is installed, and the setter then has no effect, which its comment should say. A probe that must tell the two cases apart can ask the button's isDisabled(). Since the class comment says the select key acts like a tap, key presses should follow the same rule. Tests should pin the disabled button with the switch off and on, and the enabled button with it on. The class comment also needs to state the real rule.

@@ -13,11 +13,13 @@
 /**
  * The text button that UiBuilder makes. It takes keyboard and controller focus: the select key
  * presses and releases it like a touch on its centre, so its click listeners run as for a tap.
- * probe, when given, runs on every click before the other click listeners.
+ * probe, when given, runs before the other click listeners on every click while the button is
+ * enabled. Clicks on a disabled button reach it only after setProbeWhenDisabled(true).
  */
 public class Button2 extends TextButton implements Focusable {
     public final FocusLinks focusLinks = new FocusLinks();
     public final Runnable probe;
+    private boolean probeWhenDisabled = false;
 
     public Button2(String text, TextButtonStyle style, Runnable probe) {
         super(text, style);
@@ -26,7 +28,7 @@
             getListeners().insert(0, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!isDisabled()) {
+                    if (!isDisabled() || probeWhenDisabled) {
                         Button2.this.probe.run();
                     }
                 }
@@ -36,6 +38,15 @@
 
     public void setEnabled(boolean enabled) {
         setDisabled(!enabled);
+    }
+
+    /**
+     * Chooses whether probe also runs for clicks made while the button is disabled, for example to
+     * tell the player why the action is unavailable. Off by default; without a probe it has no
+     * effect. The button itself stays disabled.
+     */
+    public void setProbeWhenDisabled(boolean probeWhenDisabled) {
+        this.probeWhenDisabled = probeWhenDisabled;
     }
 
     public void setActive(boolean active) {
